On a store that has never been written, `getAppSettings` returns hard-coded values for every field: empty strings, `false`, and -1 for ids and the font size. An app that wants a different starting record, such as detection enabled or a real font size, cannot say so. It also cannot tell an absent `false` from a stored one. Let callers of `getInstance` optionally supply the starting record used for absent keys. Stored values must always win, and reading must not write anything. As with the context, the first call for a package name decides. Callers that supply nothing must get exactly today's results.

`getAppSettings` takes one snapshot of the preferences and reads each field with an elvis operator whose right-hand side is a literal. Absent strings become the empty string, absent booleans become `false`, and absent numbers become -1 or `-1L`. These literals are the only starting record the class knows, and a caller has no way to influence them.

That is awkward because the returned `AppSettings` does not say which fields were really stored. If `detectionEnabled` comes back as `false`, either the user turned detection off or the key was never written. A caller that wants detection on at first launch therefore cannot repair the record afterwards without risking the user's choice. For numbers, -1 works as a marker, but every reader of `fontSizeId` then has to know about it and replace it. The only place that can separate absent from stored is the lookup itself, where a missing key yields null.

So I want the fallback to come from the caller at that point. I add an optional `defaults` record of type `AppSettings` to the constructor and to `getInstance`, and each lookup becomes a chain: the stored value, then the matching field of `defaults`, then the present literal. Reusing `AppSettings` means there is no second type to keep aligned with the record, and the caller describes its starting state in the same terms it gets back.

One alternative is to have the caller write a starting record through `setAppSettings` at first launch. That needs a reliable first-launch check, which the returned record does not offer, and it turns values that were merely assumed into stored ones. Another is to pass the fallback record to `getAppSettings` itself. That method is an override, so the interface would have to change too, and two callers could then read different values from the same store. Fixing the record when the shared instance is created avoids both problems.

Take a store that has never been written and a caller that supplies a record with `fontSizeId` 2 and `detectionEnabled` `true`. Under the present lines, `settings[fontSizeIdKey]` is null, so the result is -1, and `detectionEnabled` comes back as `false`. Under the new lines the same lookups are still null, but the chain continues to `defaults`, so the results are 2 and `true`. If no record is supplied, `defaults?.fontSizeId` is null as well, and the chain ends at -1 as it does today.

Now take a store where the user has saved `detectionEnabled` as `false` and `fontSizeId` as -1. The elvis operator reacts only to null, not to `false` or to a negative number, so both stored values are returned even if the supplied record says `true` and 2. That is the behaviour I want, since a stored value has to win whatever it is. It does make part of the present comment wrong, because a stored -1 no longer always reads like a missing key, so I reword that comment to separate the two cases.

There is a consequence for existing installations. `setAppSettings` writes all twenty fields at once, so after the first save no key should be absent and the supplied record no longer has any effect. The exception is a field that joins the record in a later release, whose key is absent until the next save. Conversely, a caller that reads a record, changes one field and saves it back also stores the supplied values for the others. Nothing in `getAppSettings` writes them by itself.

The instance registry needs some care. `getOrPut` runs the factory only for a package name that is not yet registered, so a later call with another record gets the first instance and its record is ignored, just as its context already is. I considered including the record in the map key, but two instances with the same prefix would then each own a DataStore for the same file, which is what the registry exists to prevent. I therefore keep the rule that the first call wins, and state it both in the documentation of `getInstance` and in the comment beside the lookup.

Compatibility is simple because the new parameter comes last and defaults to null in both signatures. `DataSourceImpl` calls `getInstance(context, appPackageName)`, which still compiles and gets the same results. If an app wants its own starting record, it has to be passed in whichever call runs first for that package name, and that is probably the one in `DataSourceImpl`.

A test should read an unwritten store without a supplied record and expect the empty string, `false` and -1. It should then read another unwritten store with a record in which all twenty fields differ from the literals and expect exactly that record, because a field wired to the wrong property would otherwise go unnoticed. A third case should save `false` and -1 and check that they survive a supplied record that disagrees. A last case should call `getInstance` twice for one package name with different records and expect the same object, still using the first record.

@@ -1,7 +1,8 @@
 /*
  * Persists one AppSettings record in a Jetpack Preferences DataStore and reads it back, with every
  * key name prefixed by the package name given at construction. setAppSettings writes all twenty
- * fields in one edit. getAppSettings reads a single snapshot and fills absent keys with defaults.
+ * fields in one edit. getAppSettings reads a single snapshot and fills absent keys from the
+ * defaults given to getInstance, or with built-in values when none are given.
  * Both methods build identical key sets, so they must stay in step. Callers get the object from
  * getInstance, which keeps one instance per package name behind a lock, because each instance owns
  * its DataStore.
@@ -22,11 +23,13 @@
 
 /**
  * Holds the context and the prefix used for both the store file name and every key name; instances
- * with different prefixes use separate files and separate keys.
+ * with different prefixes use separate files and separate keys. defaults, when given, supplies the
+ * value of every field whose key is absent from the store; it is never written by a read.
  */
 class ApplicationDataSettingsImpl(
     private val context: Context,
     private val appPackageName: String,
+    private val defaults: AppSettings? = null,
 ) : ApplicationDataSettings {
 
     /**
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Returns the current stored record; on a store that has never been written, every field comes
-     * back as its default.
+     * Returns the current stored record. A field whose key is absent comes back as its value in
+     * defaults, or as its built-in value when no defaults were given; on a store that has never
+     * been written, this applies to every field.
      */
     override suspend fun getAppSettings(): AppSettings {
         val filesDirKey =
@@ -164,30 +168,32 @@
         // first() takes a single snapshot and stops collecting, so later writes are not observed;
         // read errors are not caught here and propagate to the caller.
         val settings = context.dataStore.data.first()
-        // Absent strings become "" and absent booleans false; for example, a store never written
-        // yields filesDir "" and installedFromPlayStore false.
-        val filesDir = settings[filesDirKey] ?: ""
-        val installedFromPlayStore = settings[installedFromPlayStoreKey] ?: false
-        val statisticsEnabled = settings[statisticsEnabledKey] ?: false
-        val detectionEnabled = settings[detectionEnabledKey] ?: false
-        val deviceLanguageCode = settings[deviceLanguageCodeKey] ?: ""
-        // Absent numeric fields default to -1 (Long for the ids, Int for statisticsWorkerId and
-        // fontSizeId), so -1 marks a value never set; a stored -1 reads the same as a missing key.
-        val initialLanguageId = settings[initialLanguageIdKey] ?: -1L
-        val initialLanguageCode = settings[initialLanguageCodeKey] ?: ""
-        val statisticsWorkerId = settings[statisticsWorkerIdKey] ?: -1
-        val statisticsWorkerEnabled = settings[statisticsWorkerEnabledKey] ?: false
-        val fontSizeId = settings[fontSizeIdKey] ?: -1
-        val quizWasStarted = settings[quizWasStartedKey] ?: false
-        val currentUserId = settings[currentUserIdKey] ?: -1L
-        val currentLanguageId = settings[currentLanguageIdKey] ?: -1L
-        val currentLanguageCode = settings[currentLanguageCodeKey] ?: ""
-        val currentVersionId = settings[currentVersionIdKey] ?: -1L
-        val currentVersionCode = settings[currentVersionCodeKey] ?: ""
-        val currentOrganizationId = settings[currentOrganizationIdKey] ?: -1L
-        val currentTourId = settings[currentTourIdKey] ?: -1L
-        val currentSectionId = settings[currentSectionIdKey] ?: -1L
-        val currentItemId = settings[currentItemIdKey] ?: -1L
+        // A stored value always wins, then the caller's defaults, then the built-in value. Without
+        // defaults, absent strings become "" and absent booleans false; for example, a store never
+        // written yields filesDir "" and installedFromPlayStore false.
+        val filesDir = settings[filesDirKey] ?: defaults?.filesDir ?: ""
+        val installedFromPlayStore = settings[installedFromPlayStoreKey] ?: defaults?.installedFromPlayStore ?: false
+        val statisticsEnabled = settings[statisticsEnabledKey] ?: defaults?.statisticsEnabled ?: false
+        val detectionEnabled = settings[detectionEnabledKey] ?: defaults?.detectionEnabled ?: false
+        val deviceLanguageCode = settings[deviceLanguageCodeKey] ?: defaults?.deviceLanguageCode ?: ""
+        // Without defaults, absent numeric fields become -1 (Long for the ids, Int for
+        // statisticsWorkerId and fontSizeId), so -1 marks a value never set; a stored -1 is
+        // returned as it is and is not replaced from defaults.
+        val initialLanguageId = settings[initialLanguageIdKey] ?: defaults?.initialLanguageId ?: -1L
+        val initialLanguageCode = settings[initialLanguageCodeKey] ?: defaults?.initialLanguageCode ?: ""
+        val statisticsWorkerId = settings[statisticsWorkerIdKey] ?: defaults?.statisticsWorkerId ?: -1
+        val statisticsWorkerEnabled = settings[statisticsWorkerEnabledKey] ?: defaults?.statisticsWorkerEnabled ?: false
+        val fontSizeId = settings[fontSizeIdKey] ?: defaults?.fontSizeId ?: -1
+        val quizWasStarted = settings[quizWasStartedKey] ?: defaults?.quizWasStarted ?: false
+        val currentUserId = settings[currentUserIdKey] ?: defaults?.currentUserId ?: -1L
+        val currentLanguageId = settings[currentLanguageIdKey] ?: defaults?.currentLanguageId ?: -1L
+        val currentLanguageCode = settings[currentLanguageCodeKey] ?: defaults?.currentLanguageCode ?: ""
+        val currentVersionId = settings[currentVersionIdKey] ?: defaults?.currentVersionId ?: -1L
+        val currentVersionCode = settings[currentVersionCodeKey] ?: defaults?.currentVersionCode ?: ""
+        val currentOrganizationId = settings[currentOrganizationIdKey] ?: defaults?.currentOrganizationId ?: -1L
+        val currentTourId = settings[currentTourIdKey] ?: defaults?.currentTourId ?: -1L
+        val currentSectionId = settings[currentSectionIdKey] ?: defaults?.currentSectionId ?: -1L
+        val currentItemId = settings[currentItemIdKey] ?: defaults?.currentItemId ?: -1L
         return AppSettings(
             filesDir = filesDir,
             installedFromPlayStore = installedFromPlayStore,
@@ -226,17 +232,19 @@
 
         /**
          * Returns one shared ApplicationDataSettingsImpl per appPackageName. The lock is the
-         * companion object.
+         * companion object. defaults supplies the values of fields that were never stored; only
+         * the first call for an appPackageName sets it.
          */
         fun getInstance(
             context: Context,
             appPackageName: String,
+            defaults: AppSettings? = null,
         ): ApplicationDataSettings {
             // The lock covers the lookup and the construction of the returned object.
             return synchronized(this) {
                 // getOrPut runs the factory only when the prefix is absent; a later call with the
-                // same prefix but a different context gets the first instance, and the new context
-                // is ignored.
+                // same prefix but a different context or defaults gets the first instance, and the
+                // new arguments are ignored.
                 instances.getOrPut(appPackageName) {
                     // The application context is stored rather than the caller's, so the
                     // long-lived instance does not hold on to an Activity or other short-lived
@@ -244,6 +252,7 @@
                     ApplicationDataSettingsImpl(
                         context = context.applicationContext,
                         appPackageName = appPackageName,
+                        defaults = defaults,
                     )
                 }
             }
